The LDAP sample program can only ever run one search. It matches first names against "s", sorts by email address, then first name, then last name, and lists the members of every entry it finds. Trying a different name, sort order or a shorter listing means editing and recompiling the source.

The program should accept optional command-line settings for three things:
- the first name to match
- which of the three fields to sort by, and in what order
- whether group members are listed

Run with no arguments, it must behave and print exactly as it does now. Bad arguments should produce a short usage message before any connection is attempted.

Today `main` ignores `args` completely. After logging on, it builds the whole search from literals. The filter gets `setFirstName("s")`. The sort fields are a three-element `PimFieldType` array filled with `EMAIL_ADDRESS`, `FIRST_NAME` and `LAST_NAME` in that order, which is passed to `setOrderBy` and then sorted ascending. For every entry it calls `getMembers()` and walks whatever comes back. Someone using the sample to look at their own directory has to edit three places and rebuild each time. That is what I want to remove.

The program already receives `args` and does nothing with them, so the natural fix is to read options from the command line. A properties file or environment variables would be heavier than this sample needs.

I keep the options few and tied to what the program actually does. `-firstname <value>` replaces the "s". `-orderby <list>` takes a comma-separated list of `email`, `first` and `last`, mapped to the three `PimFieldType` constants the file already uses. `-nomembers` turns off the member listing.

I deliberately do not offer a descending sort, even though the `sort(PimSortType.ASCENDING)` call invites it. The only sort constant this code uses is `ASCENDING`, and I do not want to depend on another constant's name without checking it. The call stays as it is.

All parsing happens at the top of `main`, before the `try` block and therefore before `PimFactory.getContainer` and `logon()`. A mistyped option then prints usage and returns without touching the LDAP server at all.

The loop walks `args` in order. A value-taking option consumes the next argument only when `i + 1 < args.length`. So a trailing `-firstname` with nothing after it falls through to the final else. That branch catches any unknown word and calls a new `printUsage()` helper, then returns. This also means `-help`, or anything else unrecognised, just shows the usage text, which is enough for a sample. Usage goes to `System.err`, next to where `printStackTrace` already writes, so normal listing output on `System.out` stays clean.

The sort list is turned into the array by a small `parseOrderBy` helper. Given null (no `-orderby` given), it returns a fresh array of `EMAIL_ADDRESS`, `FIRST_NAME`, `LAST_NAME` in that order, exactly what the literal assignments build now. Otherwise it splits on commas, trims each name and compares with `equalsIgnoreCase`. I avoid `toLowerCase` so the locale cannot change the spelling of "email". An unknown name or an empty piece returns null, which `main` treats as a usage error. That covers input such as `-orderby ""` or `-orderby last,,first`.

Naming the same field twice also returns null. Sorting by a field that is already a higher key adds nothing, and it is more likely a typo for one of the other fields. Fewer than three fields is allowed, so `-orderby last` sorts by last name only.

The parsed array keeps the existing name `pimFieldType`. It is now declared before the `try` instead of inside it, and the block that filled it by index becomes a comment. The following `setOrderBy(pimFieldType)` and `sort(PimSortType.ASCENDING)` lines do not change. The comment about three fields in array order would now be wrong, so it is rewritten to say the fields come from the command line, with the old three as the default. The comment "set the matching FirstName to 's'" is corrected the same way.

For members, I skip `getMembers()` entirely when `-nomembers` is given, leaving `memberItems` null instead of fetching and ignoring the result. That saves a directory lookup per entry. The existing `if(memberItems!=null)` check then skips the inner loop with no further change, and the outer `getNextAddressEntryItem()` call still advances as before. The comment above that check currently says only that entries without members may give null, so it now mentions the option as well.

The default value "s" moves into a `DEFAULT_FIRST_NAME` constant at the top of the class. The usage text and the parsing then share one value instead of repeating the literal.

Two example runs. With no arguments, as the program test runs it, `firstNameFilter` is "s", `parseOrderBy(null)` yields EMAIL_ADDRESS, FIRST_NAME, LAST_NAME, and `showMembers` is true. The calls made and the lines printed are the same as now. With `-firstname j -orderby last,first -nomembers`, the filter gets `setFirstName("j")`, `setOrderBy` receives LAST_NAME then FIRST_NAME, and no member lines with the plus-sign prefix are printed. With `-orderby last,last`, usage is printed and `main` returns before `getContainer` is called.

The program test runs the class by name with no arguments and captures its output. Because the defaults reproduce the current search exactly and nothing extra is printed on the success path, that capture should be unchanged. Further tests should pin down the argument handling rather than the LDAP results:
- an unknown option prints usage and nothing on standard output
- `-orderby` with an unknown or duplicated name does the same
- a trailing `-firstname` without a value is rejected

Those cases can be checked without a reachable server, because they return before the connection is made.

@@ -15,8 +15,45 @@
 
 public class TestLorronoPimLdap{
 
+	// First name matched when -firstname is not given.
+	private static final String DEFAULT_FIRST_NAME = "s";
+
 	public static void main(String[] args)
 	{
+		// Search settings, overridable from the command line. With no arguments the
+		// defaults give the same search as before.
+		String firstNameFilter = DEFAULT_FIRST_NAME;
+		String orderByList = null;
+		boolean showMembers = true;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-firstname".equals(args[i]) && i + 1 < args.length)
+			{
+				firstNameFilter = args[++i];
+			}
+			else if ("-orderby".equals(args[i]) && i + 1 < args.length)
+			{
+				orderByList = args[++i];
+			}
+			else if ("-nomembers".equals(args[i]))
+			{
+				showMembers = false;
+			}
+			else
+			{
+				printUsage();
+				return;
+			}
+		}
+
+		// Checked before connecting, so a bad list never reaches the LDAP server.
+		PimFieldType[] pimFieldType = parseOrderBy(orderByList);
+		if (pimFieldType == null)
+		{
+			printUsage();
+			return;
+		}
 
 		try {
 			//Get the addressBookProvider via the Factory
@@ -48,15 +85,11 @@
         	// collection returns.
         	PimAddressEntryItemFilter pimAddressEntryItemFilter = pimAddressEntryItems.getAddressEntryItemFilter();
 
-        	// set the matching FirstName to 's'
-        	pimAddressEntryItemFilter.setFirstName("s");
+        	// set the matching FirstName (default 's', or the -firstname value)
+        	pimAddressEntryItemFilter.setFirstName(firstNameFilter);
 
-        		// order the search by
-        		PimFieldType[] pimFieldType = new PimFieldType[3];
-        		// Three sort fields are handed to setOrderBy in this array order.
-        		pimFieldType[0] = PimFieldType.EMAIL_ADDRESS;
-        		pimFieldType[1] = PimFieldType.FIRST_NAME;
-        		pimFieldType[2] = PimFieldType.LAST_NAME;
+        		// order the search by the fields parsed from -orderby (default: email,
+        		// first name, last name), handed to setOrderBy in that array order.
         			
                 pimAddressEntryItems.setOrderBy(pimFieldType);
                 // Runs after setOrderBy, so the fields above are in effect. Direction is
@@ -76,9 +109,11 @@
 				        " Company="+pimAddressEntryItem.getCompanyName()
 				        );
 
- 		        PimAddressEntryItems memberItems = pimAddressEntryItem.getMembers();
+ 		        // Members are not fetched at all when -nomembers is given.
+ 		        PimAddressEntryItems memberItems = showMembers ? pimAddressEntryItem.getMembers() : null;
  		        
- 		        // Entries without members may give null, so they are skipped.
+ 		        // Entries without members may give null, and -nomembers leaves it null,
+ 		        // so they are skipped.
  		        if(memberItems!=null){
  		        PimAddressEntryItem memberItem = memberItems.getFirstAddressEntryItem();
                 
@@ -116,4 +151,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Turns a comma-separated list of email, first and last into sort fields.
+	// Returns the default order for null, and null for an unknown or repeated name.
+	private static PimFieldType[] parseOrderBy(String orderByList)
+	{
+		if (orderByList == null)
+		{
+			return new PimFieldType[] { PimFieldType.EMAIL_ADDRESS, PimFieldType.FIRST_NAME, PimFieldType.LAST_NAME };
+		}
+		String[] names = orderByList.split(",", -1);
+		PimFieldType[] fields = new PimFieldType[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if ("email".equalsIgnoreCase(name)) {
+				fields[i] = PimFieldType.EMAIL_ADDRESS;
+			} else if ("first".equalsIgnoreCase(name)) {
+				fields[i] = PimFieldType.FIRST_NAME;
+			} else if ("last".equalsIgnoreCase(name)) {
+				fields[i] = PimFieldType.LAST_NAME;
+			} else {
+				return null;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (fields[j] == fields[i]) {
+					return null;
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestLorronoPimLdap [-firstname <value>] [-orderby <field,...>] [-nomembers]");
+		System.err.println("  -firstname  first name to match (default: " + DEFAULT_FIRST_NAME + ")");
+		System.err.println("  -orderby    comma-separated sort fields from email, first, last (default: email,first,last)");
+		System.err.println("  -nomembers  do not list the members of each entry");
+	}
 }
